The action screen stays up and usable while the view model is loading, so a user can start another action mid-load. Let a caller ask for the action content to be left out during loading. Callers that do not ask must see the action screen as today.

For kind 0 the body makes sure it has a remembered callback and then calls ActionScreen.content unconditionally. Nothing there looks at the UI state, although the class already treats a LoadingState as meaningful: the other kind shows its progress indicator only then. A screen that combines the two therefore probably shows live actions beside a running indicator, and the constructor, which takes only a view model and a kind, offers no way to ask for anything else.

I make this an extra boolean on a second constructor, with the two-argument one delegating and passing false. A new kind value would be the other obvious route, but every non-zero kind already means the indicator, so claiming one would change what that number does today. The flag matters only to kind 0, and a comment says so. It is tested before getUiState(), so a caller that leaves it off gains no new read of the state, and probably no extra recompositions from it.

The callback stays remembered ahead of the new condition, so leaving the content out does not discard it. The two outcomes get groups with different keys, because content that comes and goes is a change of structure for the composer. The cost is that existing callers get one more group around ActionScreen, which should not alter what they see. With the option on, anything ActionScreen remembers internally is probably lost when loading starts, which is acceptable for something that is opt-in.

Take kind 0 with a LoadingState as content. Today ActionScreen.content is called; with the flag true an empty group is emitted instead, and with the flag false or the old constructor the call still happens. With any other content the call happens whatever the flag says. A test should pin those combinations, and also that going from loading to loaded hands ActionScreen the same callback when the view model has not changed.

@@ -1,6 +1,7 @@
 /*
  * Composable body whose kind picks one of two contents for the same ScreenViewModel. Kind 0
- * remembers a ViewModelCallback for the view model and passes it to ActionScreen. Any other kind
+ * remembers a ViewModelCallback for the view model and passes it to ActionScreen, which can be left
+ * out while the UI state content is a LoadingState. Any other kind
  * shows a progress indicator only while the UI state content is a LoadingState. Both branches skip
  * to the group end when the composer decides the body need not run.
  */
@@ -9,9 +10,16 @@
 public final class ViewModelComposable implements ThreeArgFunction {
     public final int kind;
     public final ScreenViewModel viewModel;
+    public final boolean hideActionsWhileLoading;
 
     public ViewModelComposable(ScreenViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    // hideActionsWhileLoading only matters for kind 0; other kinds ignore it.
+    public ViewModelComposable(ScreenViewModel viewModel, int kind, boolean hideActionsWhileLoading) {
         this.kind = kind;
+        this.hideActionsWhileLoading = hideActionsWhileLoading;
         this.viewModel = viewModel;
     }
 
@@ -32,7 +40,16 @@
                         callback = new ViewModelCallback(this.viewModel, 0);
                         composer.updateRememberedValue(callback);
                     }
-                    ActionScreen.content(((ActionProvider)callback), composer, 0);
+                    // The UI state is read only when the caller asked to hide the actions.
+                    if(this.hideActionsWhileLoading && this.viewModel.getUiState().content instanceof LoadingState) {
+                        composer.startGroup(2033402518);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startGroup(2033405731);
+                        ActionScreen.content(((ActionProvider)callback), composer, 0);
+                        composer.endGroup(false);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
